When a saved token exists, the splash screen starts auto-login and then waits for the result with no time limit. Only a user-info result or an INVALID_TOKEN result moves the app on. If the server is slow, never answers, or answers with any other flag, the user is left on the splash screen with no way forward. The splash should give up after a few seconds and open the main screen anyway. Opening the main screen must still happen only once, however the login result and the time limit overlap.

Today initData has three outcomes. If the guide was built it returns early. If no token is stored it opens MainActivity at once. Otherwise it calls BizUser.autoLogin() and does nothing more. On that last path the activity only leaves the splash through one of the two mBus handlers in initSubscription. The ResUserInfo handler always navigates. The ResString handler navigates only when getFlag() equals "INVALID_TOKEN", and its own comment says any other flag leaves the splash open. A network error that never posts to the bus, or a response with another flag, therefore leaves the user stuck on a full-screen splash. That is the gap.

The fix is a fallback timer started right after BizUser.autoLogin(). The file already works in RxJava 1 through Subscription, Action1, AndroidSchedulers and addSubscription. So I use Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS), observe it on the main thread and register it with addSubscription, like the bus subscriptions. The base class probably unsubscribes everything it collects there when the activity is torn down, so the timer will not outlive the screen. A Handler with postDelayed would also work, but it would need its own cleanup, and it would bring in a second async style when the file already has one. The timeout is a private constant of 5 seconds. That is long enough for a normal login and short enough that a user does not give up on the app.

Adding a second route to MainActivity creates a race. Either the login result arrives first and the timer fires later, or the timer wins and a late result still arrives before onDestroy. Today each handler runs the same three lines: build the intent, startActivity, finish. Copying them into the timer would let two MainActivity instances start. So I pull the navigation into a private openMainActivity() that returns early when isFinishing() is true. The timer and both bus handlers call it. Whoever calls it first navigates, and later callers do nothing. The guide's onPageScrolled already guards against the same double start with isFinishing(), so this matches the file's own idiom.

In the ResUserInfo handler, only the navigation moves into the helper. Saving the user info, setting MyApplication, and the two MobclickAgent events still run exactly as before, even if the timer has already finished the activity. A login that completes late is still recorded, and it just doesn't open a second screen. In the ResString handler, the isUserOnline check and the offline toast stay where they are, and the final three lines become the helper call. I update its comment so it no longer claims other flags leave the splash open indefinitely. They now leave it open until the timeout.

The comment on the autoLogin branch in initData currently says nothing on that path finishes the activity. That stops being true, so I rewrite it to say the bus handlers navigate when the result arrives and the timer navigates if none has arrived in time. The imports gain rx.Observable and java.util.concurrent.TimeUnit. Nothing changes in initView, the guide, or the no-token and no-network paths, and AtySplash keeps its name and entry behaviour.

Two examples. Suppose a token is saved and the server replies with a ResString whose flag is not "INVALID_TOKEN". Today the handler ignores it and the splash stays up for as long as the app is open. With the change, the timer fires after 5 seconds, isFinishing() is false, and MainActivity opens. Now suppose a ResUserInfo arrives after about one second. Today MainActivity opens then. With the change it also opens then, through openMainActivity(). When the timer fires at 5 seconds, it is either already unsubscribed or sees isFinishing() true and returns.

One behaviour change a caller could notice is that a second login event on the bus no longer starts a second MainActivity. Today each event would start one. I think that is the intended outcome anyway.

A test should pin down three things. With a stored token and no bus event, MainActivity starts after the timeout, which can be checked by advancing a scheduler or the main looper. With a ResUserInfo posted before the timeout, exactly one MainActivity intent is started once the timer has also elapsed. With an INVALID_TOKEN result, the offline toast still depends only on isUserOnline.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -56,6 +58,10 @@
      */
     private int lastValue = -1;
     private String isFirstUse;
+    /**
+     * How long the splash waits for the auto-login result before opening MainActivity anyway.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 5;
 
 
     @Override
@@ -184,9 +190,20 @@
         if (isFinishing() || viewPager != null) return; // 无网络时initView已打开MainActivity
         String token = SpUtil.getSpString("userInfo", "token", "");
         if (!TextUtils.isEmpty(token)) {
-            // Nothing here finishes the activity on this path. One of the two bus handlers below
-            // opens MainActivity when the login result arrives.
+            // One of the two bus handlers below opens MainActivity when the login result arrives.
+            // If none has arrived after LOGIN_TIMEOUT_SECONDS, the timer opens it instead, so a
+            // slow or failed login cannot hold the splash open.
             BizUser.autoLogin();
+            Subscription subTimeout = Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            LogUtils.e("## 自动登录超时");
+                            openMainActivity();
+                        }
+                    });
+            addSubscription(subTimeout);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -220,9 +237,7 @@
                         MobclickAgent.onEvent(AtySplash.this, "login_times");   //登录次数统计
 
 
-                        Intent intent = new Intent(AtySplash.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }
                 });
         addSubscription(subUserInfo);
@@ -233,7 +248,8 @@
                 .subscribe(new Action1<ResString>() {
                     @Override
                     public void call(ResString resString) {
-                        // Only INVALID_TOKEN is acted on. Any other flag leaves the splash open.
+                        // Only INVALID_TOKEN is acted on. Any other flag leaves the splash open
+                        // until the login timeout opens MainActivity.
                         if (resString.getFlag().equals("INVALID_TOKEN")) {
                             // The offline alert is shown only if a login had already succeeded.
                             // MainActivity opens either way.
@@ -242,13 +258,24 @@
                                 HJToast.showShort(getResources().getText(R.string.offline_alert));
                                 isUserOnline = false;
                             }
-                            Intent intent = new Intent(AtySplash.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity();
                         }
                     }
                 });
         addSubscription(subLogin);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, unless that has already happened. The login
+     * handlers and the login timeout can all reach this, and only the first one navigates.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(AtySplash.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
